The standard test adapter does not report what it shows. getItem returns the position as an Integer, and getItemId returns 0 for every row. Anything asking the list which question was tapped gets a number or a zero id. It should get the question bean and a distinct id per row.

Today getItem(int i) returns i, boxed as an Integer, and getItemId(int i) always returns 0. The comment above them says callers get neither a bean nor a stable id. AdapterView routes getItemAtPosition through getItem, and click listeners receive the id from getItemId. So a list using this adapter hands out the position again and an id of 0 for every cell. Take position 2 as an example. getItemAtPosition(2) yields the Integer 2, and the click callback gets id 0. Any code that treats the item as a question, or uses the id to tell rows apart, is broken. The questions are already in the questions list that getView reads from, so the adapter has the right answer at hand.

The fix is to make getItem return questions.get(i) and getItemId return i. I also narrow the declared return type of getItem from Object to StandardTestBean.QuestionsBean. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles. Code that holds the adapter directly gets the bean without a cast. For the id I use the position rather than inventing one from the bean's fields. The bean shows only name and image_path here, and nothing there is a real key. The position is what the list can rely on while hasStableIds stays at its default of false.

getView currently reads questions.get(i) itself. I point it at getItem(i) so the cell and the reported item come from one lookup and cannot drift apart. The comment that calls getItem and getItemId useless becomes false, so I replace it with one describing the new behaviour. getCount is untouched. Position 2 will now give the third question bean and id 2. An out-of-range position throws IndexOutOfBoundsException from the list, just as getView already would.

A test should build the adapter over a two-element list. It should check that getItem(1) is the same instance as the list's second element and that getItemId(1) is 1. It should also check that the text in the view from getView(1, …) matches that bean's name. The activity only constructs the adapter with its questionList, so construction is unaffected.

@@ -37,15 +37,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns the position and getItemId always 0, so callers get neither a bean nor a
-        // stable id from the adapter.
-        return i;
+    public StandardTestBean.QuestionsBean getItem(int i) {
+        // Returns the question shown at this position; the narrowed return type spares callers a
+        // cast. Ids are the positions, as the questions carry no key of their own here.
+        return questions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,7 +60,7 @@
         } else {
             holder = (StandardItemHolder) converView.getTag();
         }
-        StandardTestBean.QuestionsBean bean = questions.get(i);
+        StandardTestBean.QuestionsBean bean = getItem(i);
         holder.descView.setText(bean.name);
         // Options are rebuilt per cell and cache in memory and on disk, with no corner rounding,
         // unlike the profession grid.
